The JSON parsers for wallet state, search requests and category suggestions each re-implement the same field rules inline. These rules cover treating a value as a primitive, rejecting JSON null and blank text, falling back to an empty list or map, and turning an object's entries into a key/value map. They appear half a dozen times in slightly different spellings, so a fix to one copy can silently miss the others. The service and category entries are also parsed deep inside long loops. I want each rule to live in one place and each entry type to be parsed on its own, with every parser's output unchanged.

The three static parsers share one set of rules, but each spells them out again. For a string field the rule is this: take the element only if it is a JsonPrimitive, treat JsonNull as absent, read getContent, and turn blank text into null. getStringOrNull implements exactly that. getNonBlankString is a line-for-line copy of it, and its own comment says it follows the same rules. parseSearchRequest repeats the rule inline for every attribute value. parseCategoryRequest repeats it four more times, for the candidate id, each path node id, nameFa and each field's "value".

The container rules are copied too. "services", "categories" and each candidate's "path" all use the same sequence. The code reads the value, nulls it if it is not a JsonArray, casts it, and falls back to Alignment.EMPTY. "attributeValues" and "fields" do the same with JsonObject and EmptyMaps.EMPTY, though the second one uses a ternary instead of the if-assign form. parseWalletState and parseLong each hand-roll the instanceof-JsonPrimitive cast as well.

The copies agree today, but only by inspection, and that is the weakness. If one copy starts trimming text, or handles JsonNull differently, the other copies will not follow. The per-entry logic also makes the bodies hard to read. The service option is built inside a while loop over a raw Iterator. The category candidate uses a pair of locals, id and categoryGuess, which are declared at method scope and reset in two branches. Those locals exist only so the loop can check both of them before adding the guess.

I plan to make getStringOrNull the single definition of the string rule. getNonBlankString becomes a one-line delegation to it. It stays public and keeps its name, because other code probably calls it. Next to these go a few private helpers. One narrows an element to a JsonPrimitive or null. Two resolve a value to its JsonArray or Alignment.EMPTY, and to its JsonObject or EmptyMaps.EMPTY. One turns an optional timestamp string into a Long through NumberParser.parseTimestamp. One builds the attribute map from an object's entries; it takes an optional nested key, so the search attributes read the entry itself and the category fields read the entry's "value". Finally, one method each parses a service entry, a category candidate and a candidate's path ids.

I also considered merging all three parsers into one table-driven reader. The output models differ too much for that: FilterGroup needs timestamps and options, and ParsedRequest has two different origins. A generic reader would only move the differences into configuration. Extracting the repeated rules keeps each parser readable top to bottom, and each helper is small enough to check against the code it replaces.

Each replacement has to produce the same result as the code it replaces. The inline test is "jsonPrimitive != null && !(jsonPrimitive instanceof JsonNull) ? getContent() : null", followed by a blank check. That is exactly getStringOrNull applied to the same element, because a non-primitive also ends in null there. For the candidate id, the old condition chain leaves id null in exactly the cases where getStringOrNull returns null. I still want a test that feeds JsonNull, a number primitive, a nested object and whitespace to every call site, since the old code checked each of these cases separately at each site.

The attribute-map helper must keep entry order, because MapOps.toMap receives the CartMessage pairs in iteration order. It must also keep the nested-field rule that an entry whose value is not an object is ignored. The example in the "fields" comment still holds: {"brand":{"value":"X"}} yields brand→X and {"brand":"X"} yields nothing. For attributeValues, {"color":" "} still gives an empty map. Together with a missing categoryId, that still makes parseSearchRequest return null, since the check on nonBlankString and mapJ.isEmpty() is untouched.

The service-entry method reads the fields in the same order as before: key, nameFa, description, price, durationDays, available, unavailableReason. It applies the same defaults. A missing nameFa or description becomes "", price goes through parseLong, durationDays falls back to 0 when JsonKeys.intOrNull gives nothing, and availability is true only when JsonKeys.booleanOrNull gives Boolean.TRUE. JsonNull is a JsonPrimitive in kotlinx, so narrowing "available" to a primitive still hands JsonNull to booleanOrNull, just as the old cast did. The method returns null for a non-object entry or a missing key, and the loop drops that null.

Take services [{"key":"boost","price":"1500.0","available":true}, 5, {"key":" "}]. Today the while loop produces one FilterOption: key "boost", name "", description "", price 1500, duration 0, available true, reason null. The other two entries become null options and are skipped. With the new structure the loop gives the same single option, because the service method returns null for the number and for the blank key.

The category-candidate method returns null for a non-object or for an id that fails the string rule. In that case it never reads path or nameFa, which matches the comment about skipped candidates. Otherwise it builds the guess from the id, the name or "", and the path ids. The path method walks arrayOrEmpty of "path" and keeps non-blank ids in order. So [{"id":"1"},{},{"id":"7"}] still gives ["1","7"], and a path that is a string or missing gives an empty list. Because rejected candidates add nothing before ListOps.take(arrayList, 3), invalid entries still do not use up any of the three places.

For example, take categories [{"id":""}, {"id":"9","nameFa":" ","path":"x"}, "junk"]. Today that yields one guess: id "9", name "", empty path. The new code yields the same one guess, because the blank id and the string entry both come back null from the candidate method, and the non-array path resolves to the empty iterable.

The timestamp helper keeps the old ternary, so an absent or blank value still leaves the Long null without calling the parser. The three UTC fields are still read before services, and walletBalance, adStatus and the top-level unavailableReason are still read afterwards. parseLong and getStringOrNull only swap their inline cast for the narrowing helper, with identical results.

Some comments need attention. Those that explained inline steps move into the helpers they now describe. The getNonBlankString doc now says it delegates. The services comment now says that rejected entries come back null from the parse method and are dropped in the loop, rather than at an add after an inline build. The class header still describes the blank-to-null helper and parseLong correctly.

Nothing public changes signature, and no model constructor receives different arguments. The new helpers are private. The Iterator import may no longer be needed in parseWalletState, but I leave it alone. Tests should pin three things. The first is the null-versus-empty outcomes of parseSearchRequest. The second is the three-candidate cap applied after filtering. The third is that getNonBlankString and getStringOrNull agree on every input kind.

@@ -96,7 +96,7 @@
      */
     public static long parseLong(JsonElement jsonElement) {
         Double dJ;
-        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+        JsonPrimitive jsonPrimitive = primitiveOrNull(jsonElement);
         return (jsonPrimitive == null || (dJ = DoubleParser.toDoubleOrNull(jsonPrimitive.getContent())) == null) ? 0L : ButtonGroup.roundToLong(dJ.doubleValue());
     }
 
@@ -107,61 +107,16 @@
      * are read last.
      */
     public static FilterGroup parseWalletState(JsonObject jsonObject) {
-        String stringOrNull = getStringOrNull((JsonElement) jsonObject.get("featuredUntilUtc"));
-        Long lA = stringOrNull != null ? NumberParser.parseTimestamp(stringOrNull) : null;
-        String stringOrNull2 = getStringOrNull((JsonElement) jsonObject.get("urgentUntilUtc"));
-        Long lA2 = stringOrNull2 != null ? NumberParser.parseTimestamp(stringOrNull2) : null;
-        String stringOrNull3 = getStringOrNull((JsonElement) jsonObject.get("expiresAtUtc"));
-        Long lA3 = stringOrNull3 != null ? NumberParser.parseTimestamp(stringOrNull3) : null;
-        // A "services" value that is missing or not an array is replaced by the empty iterable, so
+        Long lA = parseTimestampOrNull((JsonElement) jsonObject.get("featuredUntilUtc"));
+        Long lA2 = parseTimestampOrNull((JsonElement) jsonObject.get("urgentUntilUtc"));
+        Long lA3 = parseTimestampOrNull((JsonElement) jsonObject.get("expiresAtUtc"));
+        // A "services" value that is missing or not an array is read as the empty iterable, so
         // the loop below simply adds nothing.
-        Object value = jsonObject.get("services");
-        Iterable iterableC = Alignment.EMPTY;
-        if (!(value instanceof JsonArray)) {
-            value = null;
-        }
-        JsonArray jsonArray = (JsonArray) value;
-        if (jsonArray != null) {
-            iterableC = jsonArray;
-        }
         ArrayList listD = new ArrayList();
-        Iterator it = iterableC.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            JsonObject jsonObject2 = element instanceof JsonObject ? (JsonObject) element : null;
-            // An entry must be an object with a non-blank "key". Anything else becomes a null
-            // option and is dropped at the add below, so the list can be shorter than the JSON
-            // array.
-            String stringOrNull4 = jsonObject2 != null ? getStringOrNull((JsonElement) jsonObject2.get("key")) : null;
-            FilterOption filterOption;
-            if (stringOrNull4 == null) {
-                filterOption = null;
-            } else {
-                String stringOrNull5 = getStringOrNull((JsonElement) jsonObject2.get("nameFa"));
-                if (stringOrNull5 == null) {
-                    stringOrNull5 = "";
-                }
-                String stringOrNull6 = getStringOrNull((JsonElement) jsonObject2.get("description"));
-                String str = stringOrNull6 == null ? "" : stringOrNull6;
-                long jParseLong = parseLong((JsonElement) jsonObject2.get("price"));
-                Object value2 = jsonObject2.get("durationDays");
-                if (!(value2 instanceof JsonPrimitive)) {
-                    value2 = null;
-                }
-                JsonPrimitive jsonPrimitive = (JsonPrimitive) value2;
-                // durationDays falls back to 0 when it is absent, not a primitive, or not readable
-                // as an int by JsonKeys.intOrNull.
-                Integer numD = jsonPrimitive != null ? JsonKeys.intOrNull(jsonPrimitive) : null;
-                int iIntValue = numD != null ? numD.intValue() : 0;
-                JsonElement jsonElement = (JsonElement) jsonObject2.get("available");
-                if (!(jsonElement instanceof JsonPrimitive)) {
-                    jsonElement = null;
-                }
-                JsonPrimitive jsonPrimitive2 = (JsonPrimitive) jsonElement;
-                // The option is available only when "available" reads as the boolean true.
-                // Missing, null or non-boolean values all count as unavailable.
-                filterOption = new FilterOption(stringOrNull4, stringOrNull5, str, jParseLong, iIntValue, Objects2.areEqual(jsonPrimitive2 != null ? JsonKeys.booleanOrNull(jsonPrimitive2) : null, Boolean.TRUE), getStringOrNull((JsonElement) jsonObject2.get("unavailableReason")));
-            }
+        for (Object element : arrayOrEmpty(jsonObject.get("services"))) {
+            // Entries rejected by parseServiceOption come back as null and are dropped here, so
+            // the list can be shorter than the JSON array.
+            FilterOption filterOption = parseServiceOption(element);
             if (filterOption != null) {
                 listD.add(filterOption);
             }
@@ -178,33 +133,9 @@
      */
     public static ParsedRequest parseSearchRequest(JsonObject jsonObject) {
         String nonBlankString = getNonBlankString((JsonElement) jsonObject.get("categoryId"));
-        Object value = jsonObject.get("attributeValues");
-        Map mapR = EmptyMaps.EMPTY;
-        if (!(value instanceof JsonObject)) {
-            value = null;
-        }
-        JsonObject jsonObject2 = (JsonObject) value;
-        if (jsonObject2 != null) {
-            mapR = jsonObject2;
-        }
-        ArrayList arrayList = new ArrayList();
-        // Keeps only attributes whose value is a non-null primitive with non-blank text. Each kept
-        // attribute becomes a key/value pair, and MapOps.toMap then turns the pairs into the
-        // attribute map.
-        for (Map.Entry entry : (Set<Map.Entry>) mapR.entrySet()) {
-            String str = (String) entry.getKey();
-            JsonElement jsonElement = (JsonElement) entry.getValue();
-            JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-            String strA = jsonPrimitive != null && !(jsonPrimitive instanceof JsonNull) ? jsonPrimitive.getContent() : null;
-            if (strA == null || StringOps.isBlank(strA)) {
-                strA = null;
-            }
-            CartMessage cartMessage = strA != null ? new CartMessage(str, strA) : null;
-            if (cartMessage != null) {
-                arrayList.add(cartMessage);
-            }
-        }
-        Map mapJ = MapOps.toMap(arrayList);
+        // Keeps only attributes whose value is a non-null primitive with non-blank text, in entry
+        // order.
+        Map mapJ = toAttributeMap(objectOrEmpty(jsonObject.get("attributeValues")), null);
         // Returns null when there is neither a category id nor any usable attribute, for example
         // {"attributeValues":{"color":" "}}. Callers must handle that null.
         if (nonBlankString == null && mapJ.isEmpty()) {
@@ -235,103 +166,22 @@
      * category and image flag are read as plain strings.
      */
     public static ParsedRequest parseCategoryRequest(JsonObject jsonObject) {
-        String id;
-        CategoryGuess categoryGuess;
-        String name;
-        Object value = jsonObject.get("categories");
-        if (!(value instanceof JsonArray)) {
-            value = null;
-        }
-        JsonArray jsonArray = (JsonArray) value;
-        Iterable categories = Alignment.EMPTY;
-        if (jsonArray != null) {
-            categories = jsonArray;
-        }
         ArrayList arrayList = new ArrayList();
-        for (JsonElement jsonElement : (Iterable<JsonElement>) categories) {
-            JsonObject jsonObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-            if (jsonObject2 != null) {
-                JsonElement jsonElement2 = (JsonElement) jsonObject2.get("id");
-                JsonPrimitive jsonPrimitive = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
-                // A candidate without a non-blank primitive id is skipped entirely. Its path and
-                // name are never read.
-                if (jsonPrimitive == null || jsonPrimitive instanceof JsonNull || (id = jsonPrimitive.getContent()) == null || StringOps.isBlank(id)) {
-                    id = null;
-                    categoryGuess = null;
-                } else {
-                    Object value2 = jsonObject2.get("path");
-                    if (!(value2 instanceof JsonArray)) {
-                        value2 = null;
-                    }
-                    JsonArray jsonArray2 = (JsonArray) value2;
-                    Iterable path = Alignment.EMPTY;
-                    if (jsonArray2 != null) {
-                        path = jsonArray2;
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    // Collects the ids of path nodes in order, skipping nodes that are not objects
-                    // or whose id is missing, null or blank. A path of [{"id":"1"},{},{"id":"7"}]
-                    // therefore gives ["1","7"].
-                    for (JsonElement jsonElement3 : (Iterable<JsonElement>) path) {
-                        JsonObject jsonObject3 = jsonElement3 instanceof JsonObject ? (JsonObject) jsonElement3 : null;
-                        String strA = null;
-                        JsonElement idElement = jsonObject3 != null ? (JsonElement) jsonObject3.get("id") : null;
-                        if (idElement instanceof JsonPrimitive && !(idElement instanceof JsonNull)) {
-                            strA = ((JsonPrimitive) idElement).getContent();
-                        }
-                        if (strA != null && !StringOps.isBlank(strA)) {
-                            arrayList2.add(strA);
-                        }
-                    }
-                    JsonElement jsonElement4 = (JsonElement) jsonObject2.get("nameFa");
-                    JsonPrimitive jsonPrimitive2 = jsonElement4 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement4 : null;
-                    if (jsonPrimitive2 == null || jsonPrimitive2 instanceof JsonNull || (name = jsonPrimitive2.getContent()) == null || StringOps.isBlank(name)) {
-                        name = null;
-                    }
-                    // A missing or blank Persian name becomes an empty string rather than dropping
-                    // the category.
-                    String str = name == null ? "" : name;
-                    categoryGuess = new CategoryGuess(id, str, arrayList2);
-                }
-            } else {
-                categoryGuess = null;
-                id = null;
-            }
-            // Both values are non-null whenever a guess was built, so this keeps exactly the
-            // candidates that passed the id check.
-            if (id != null && categoryGuess != null) {
+        for (Object element : arrayOrEmpty(jsonObject.get("categories"))) {
+            // parseCategoryGuess returns null for every candidate that fails the id check, so
+            // this keeps exactly the candidates that passed it.
+            CategoryGuess categoryGuess = parseCategoryGuess(element);
+            if (categoryGuess != null) {
                 arrayList.add(categoryGuess);
             }
         }
         // ListOps.take is given a count of 3 after filtering, so invalid entries do not use up any
         // of the three places.
         List listB1 = ListOps.take(arrayList, 3);
-        Object value3 = jsonObject.get("fields");
-        if (!(value3 instanceof JsonObject)) {
-            value3 = null;
-        }
-        JsonObject jsonObject4 = (JsonObject) value3;
-        Map mapR = jsonObject4 != null ? jsonObject4 : EmptyMaps.EMPTY;
-        ArrayList arrayList3 = new ArrayList();
         // Each field must be an object whose "value" is a non-blank primitive. For example,
         // {"brand":{"value":"X"}} yields brand→X, while {"brand":"X"} is ignored because its value
         // is not an object.
-        for (Map.Entry entry : (Set<Map.Entry>) mapR.entrySet()) {
-            String str2 = (String) entry.getKey();
-            JsonElement jsonElement5 = (JsonElement) entry.getValue();
-            JsonObject jsonObject5 = jsonElement5 instanceof JsonObject ? (JsonObject) jsonElement5 : null;
-            JsonElement jsonElement6 = jsonObject5 != null ? (JsonElement) jsonObject5.get("value") : null;
-            JsonPrimitive jsonPrimitive3 = jsonElement6 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement6 : null;
-            String strA2 = jsonPrimitive3 != null && !(jsonPrimitive3 instanceof JsonNull) ? jsonPrimitive3.getContent() : null;
-            if (strA2 == null || StringOps.isBlank(strA2)) {
-                strA2 = null;
-            }
-            CartMessage cartMessage = strA2 != null ? new CartMessage(str2, strA2) : null;
-            if (cartMessage != null) {
-                arrayList3.add(cartMessage);
-            }
-        }
-        Map mapJ = MapOps.toMap(arrayList3);
+        Map mapJ = toAttributeMap(objectOrEmpty(jsonObject.get("fields")), "value");
         String nonBlankString = getNonBlankString((JsonElement) jsonObject.get("sessionId"));
         String nonBlankString2 = getNonBlankString((JsonElement) jsonObject.get("chosenCategoryId"));
         String nonBlankString3 = getNonBlankString((JsonElement) jsonObject.get("imageStatus"));
@@ -345,7 +195,7 @@
      * null, or blank. For example, " " and null both give null, while "0" gives "0".
      */
     public static String getStringOrNull(JsonElement jsonElement) {
-        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+        JsonPrimitive jsonPrimitive = primitiveOrNull(jsonElement);
         if (jsonPrimitive == null) {
             return null;
         }
@@ -357,19 +207,141 @@
     }
 
     /**
-     * Follows the same rules as getStringOrNull: non-primitive, JSON null and blank text all give
-     * null.
+     * Delegates to getStringOrNull, so non-primitive, JSON null and blank text all give null
+     * under exactly the same rules.
      */
     public static String getNonBlankString(JsonElement jsonElement) {
-        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-        if (jsonPrimitive == null) {
+        return getStringOrNull(jsonElement);
+    }
+
+    /**
+     * Returns the element as a primitive, or null when it is absent or not a primitive. JSON null
+     * is a primitive and is returned as is.
+     */
+    private static JsonPrimitive primitiveOrNull(JsonElement jsonElement) {
+        return jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+    }
+
+    /**
+     * Returns the value when it is a JSON array, and the empty iterable when it is missing or of
+     * any other kind.
+     */
+    private static Iterable arrayOrEmpty(Object value) {
+        Iterable iterable = Alignment.EMPTY;
+        if (value instanceof JsonArray) {
+            iterable = (JsonArray) value;
+        }
+        return iterable;
+    }
+
+    /**
+     * Returns the value when it is a JSON object, and the empty map when it is missing or of any
+     * other kind.
+     */
+    private static Map objectOrEmpty(Object value) {
+        Map map = EmptyMaps.EMPTY;
+        if (value instanceof JsonObject) {
+            map = (JsonObject) value;
+        }
+        return map;
+    }
+
+    /**
+     * Parses the text with NumberParser.parseTimestamp only when getStringOrNull finds some, and
+     * returns null otherwise.
+     */
+    private static Long parseTimestampOrNull(JsonElement jsonElement) {
+        String text = getStringOrNull(jsonElement);
+        return text != null ? NumberParser.parseTimestamp(text) : null;
+    }
+
+    /**
+     * Builds one wallet service option. An entry must be an object with a non-blank "key";
+     * anything else gives null.
+     */
+    private static FilterOption parseServiceOption(Object element) {
+        JsonObject service = element instanceof JsonObject ? (JsonObject) element : null;
+        String key = service != null ? getStringOrNull((JsonElement) service.get("key")) : null;
+        if (key == null) {
             return null;
         }
-        String strA = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
-        if (strA == null || StringOps.isBlank(strA)) {
+        String nameFa = getStringOrNull((JsonElement) service.get("nameFa"));
+        if (nameFa == null) {
+            nameFa = "";
+        }
+        String description = getStringOrNull((JsonElement) service.get("description"));
+        if (description == null) {
+            description = "";
+        }
+        long price = parseLong((JsonElement) service.get("price"));
+        JsonPrimitive durationDays = primitiveOrNull((JsonElement) service.get("durationDays"));
+        // durationDays falls back to 0 when it is absent, not a primitive, or not readable as an
+        // int by JsonKeys.intOrNull.
+        Integer numD = durationDays != null ? JsonKeys.intOrNull(durationDays) : null;
+        int days = numD != null ? numD.intValue() : 0;
+        JsonPrimitive available = primitiveOrNull((JsonElement) service.get("available"));
+        // The option is available only when "available" reads as the boolean true. Missing, null
+        // or non-boolean values all count as unavailable.
+        boolean isAvailable = Objects2.areEqual(available != null ? JsonKeys.booleanOrNull(available) : null, Boolean.TRUE);
+        return new FilterOption(key, nameFa, description, price, days, isAvailable, getStringOrNull((JsonElement) service.get("unavailableReason")));
+    }
+
+    /**
+     * Builds one category guess, or returns null for a candidate that is not an object or has no
+     * non-blank primitive id. Such a candidate's path and name are never read.
+     */
+    private static CategoryGuess parseCategoryGuess(Object element) {
+        JsonObject candidate = element instanceof JsonObject ? (JsonObject) element : null;
+        if (candidate == null) {
             return null;
         }
-        return strA;
+        String id = getStringOrNull((JsonElement) candidate.get("id"));
+        if (id == null) {
+            return null;
+        }
+        ArrayList pathIds = parsePathIds((JsonElement) candidate.get("path"));
+        // A missing or blank Persian name becomes an empty string rather than dropping the
+        // category.
+        String name = getStringOrNull((JsonElement) candidate.get("nameFa"));
+        return new CategoryGuess(id, name == null ? "" : name, pathIds);
+    }
+
+    /**
+     * Collects the ids of path nodes in order, skipping nodes that are not objects or whose id is
+     * missing, null or blank. A path of [{"id":"1"},{},{"id":"7"}] therefore gives ["1","7"], and
+     * a path that is not an array gives an empty list.
+     */
+    private static ArrayList parsePathIds(JsonElement pathElement) {
+        ArrayList ids = new ArrayList();
+        for (Object node : arrayOrEmpty(pathElement)) {
+            JsonObject pathNode = node instanceof JsonObject ? (JsonObject) node : null;
+            String nodeId = pathNode != null ? getStringOrNull((JsonElement) pathNode.get("id")) : null;
+            if (nodeId != null) {
+                ids.add(nodeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns an object's entries into a key/value map in entry order. With a null nestedKey each
+     * entry's own value is read; otherwise the entry must be an object and its nestedKey member is
+     * read. Only values that getStringOrNull accepts are kept, and MapOps.toMap turns the kept
+     * pairs into the map.
+     */
+    private static Map toAttributeMap(Map entries, String nestedKey) {
+        ArrayList pairs = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            JsonElement element = (JsonElement) entry.getValue();
+            if (nestedKey != null) {
+                element = element instanceof JsonObject ? (JsonElement) ((JsonObject) element).get(nestedKey) : null;
+            }
+            String value = getStringOrNull(element);
+            if (value != null) {
+                pairs.add(new CartMessage((String) entry.getKey(), value));
+            }
+        }
+        return MapOps.toMap(pairs);
     }
 
     /**
